A request that meets a redirect loop, for example a page that sends a 302 back to the address that redirected to it, is followed with no end. Each hop opens a fresh connection and nests one level deeper, so the request hangs and keeps the network busy until it dies on stack depth. The connector should follow only a bounded number of 301 and 302 hops, with a sensible default that the application can change, including turning redirects off. When the bound is reached, the request should end the way an unhandled status does, keeping the redirect code readable.

Today a 301 or 302 response with a usable Location builds a new GET request, closes the current connection and returns whatever the recursive call to sendHttpRequest returns. Nothing counts these calls. If the server loops, with A redirecting to B and B back to A, or a URL that keeps redirecting to itself with a changing query, the recursion never stops on its own. Each level opens another connection and stores more cookies. The only way out is a StackOverflowError, which run catches as a Throwable and reports as a failed request, or a network error. Until then the connector keeps working and RequestManager waits on it.

The natural fix is a cap on hops. The open question is where the hop count lives. An instance field reset in run would work for jobs started through startJob, but sendHttpRequest is public. A caller that uses it directly would then carry a stale count from one call to the next. Guessing the first call from referer being null is also fragile, because nothing stops an outside caller from passing a referer on its first call. The cleanest way is to carry the count down the recursion itself. The public sendHttpRequest(req, referer) keeps its signature and delegates to a private overload that takes the number of hops already followed, starting at 0. The recursive call passes redirects + 1. This keeps callers compiling, keeps every call independent, and adds no per-instance state that run would have to reset.

The limit is shared by all connectors, like isProxy and gateway, because it is a policy of the application and not of one request. It gets a default of 5 and a static setter and getter so the application can tune it. A negative value is clamped to 0. A limit of 0 means no redirect is followed at all: the first 301 or 302 ends the request with null.

The check goes inside the branch that would actually follow the redirect, before parseCookie runs. A redirect without Location already returns null before that point. An rtsp Location is handed to the platform and never recursed into, so neither is counted or blocked. Putting the check before parseCookie means cookies from a refused hop are not stored. That fits the idea that the hop is not taken. When the cap is hit the method logs it and returns null. m_nStatusCode was already set from getResponseCode, so it holds 301 or 302, and a caller can tell this case apart from a 200 whose body was empty.

In run, a null result without an exception still leads to setConnected(true), the same as for a non-200 status or a media hand-off. I keep that behaviour and add the redirect limit to the comment that lists those cases, so the comment stays true. The javadoc of sendHttpRequest also lists when null is returned, so it gains the new case and notes that each call counts hops from 0.

As an example, with the default of 5 and a server that loops A to B to A, the present code recurses without bound. With the change, the call at depth 0 follows A's 302 with redirects 1, and so on. The call at depth 5 receives a 302, finds 5 >= 5 and returns null. That makes six connections in total, with m_nStatusCode at 302 and getConnected true. With setMaxRedirects(0), a single 302 from A gives null at once, status 302, and no second connection. A normal chain of two redirects ending in 200 behaves as before, because 2 stays under the cap.

The shared static is written without synchronisation, like isProxy, and is read when each hop is decided. A change made mid-request simply applies to the next hop, which is acceptable. req.setUrl is still called only for hops that are really followed, so the caller's request never points at the Location of a refused hop.

A test should pin down four cases: a looping server yields null after exactly maxRedirects + 1 connections, with the redirect code as status; a limit of 0 stops at the first redirect; a chain shorter than the limit still returns the final 200 body; and a negative limit behaves like 0.

@@ -42,6 +42,26 @@
     static byte gateway = GATEWAY_UNKNOWN;
 
     /**
+     * Number of redirects one request follows when no other limit has been set.
+     */
+    static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * Shared by all connectors. The most 301 or 302 hops one request follows. A redirect beyond
+     * it is not followed, and the request ends with null and the redirect code as status. 0 turns
+     * redirect following off.
+     */
+    static int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    public static void setMaxRedirects(int limit) {
+        maxRedirects = limit < 0 ? 0 : limit;
+    }
+
+    public static int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
      * The streams and connection of the request in progress. closeConnection closes and nulls
      * them, and a redirect closes them before the next hop fills these fields again.
      */
@@ -199,7 +219,7 @@
                 }
 
                 // Marks success even when the result is null, for example after a stop, a status
-                // other than 200, 301 or 302, or a media hand-off.
+                // other than 200, 301 or 302, a media hand-off, or a redirect past the hop limit.
                 setConnected(true);
             } catch (Throwable tr) {
                 Tools.log("sendHttpRequest Error " + currentJob.req.getUrl()
@@ -255,11 +275,21 @@
 
     /**
      * Returns the body of a 200 response. It returns null when the open fails, after a stop, for
-     * an unhandled status, after a media hand-off, or for a redirect without Location. Exceptions
-     * from the connection propagate to the caller. referer is null on the first call and set on
-     * each redirect hop.
+     * an unhandled status, after a media hand-off, for a redirect without Location, or for a
+     * redirect beyond maxRedirects hops. Exceptions from the connection propagate to the caller.
+     * referer is null on the first call and set on each redirect hop. Each call starts its own hop
+     * count at 0.
      */
     public byte[] sendHttpRequest(HttpRequest req, String referer)
+            throws Exception {
+        return sendHttpRequest(req, referer, 0);
+    }
+
+    /**
+     * Does the work of sendHttpRequest. redirects is the number of hops already followed for this
+     * request.
+     */
+    private byte[] sendHttpRequest(HttpRequest req, String referer, int redirects)
             throws Exception {
         String method = req.getMethod();
         Hashtable headers = req.getHeaders();
@@ -403,6 +433,13 @@
                         HandJiePaiMidlet.getInstance().makePlatformRequest(
                                 nextLocation);
                     } else {
+                        // A redirect past the limit is not followed. Its cookies are not stored,
+                        // and the redirect code stays in m_nStatusCode for the caller.
+                        if (redirects >= maxRedirects) {
+                            Tools.log("Redirect limit " + maxRedirects + " reached "
+                                    + req.getUrl());
+                            return null;
+                        }
                         // Cookies from the redirect response are stored first, so the next hop
                         // sends them.
                         parseCookie(conn);
@@ -419,7 +456,7 @@
                         // Updating req makes the caller's request, and any later reader of its
                         // URL, see the redirected address.
                         req.setUrl(nextLocation);
-                        return sendHttpRequest(nextRequest, req.getUrl());
+                        return sendHttpRequest(nextRequest, req.getUrl(), redirects + 1);
                     }
                 } else {
                     // 取得本次请求的GATEWAY信息
